The client render hook that swaps in the tanooki, stone and white raccoon player models has grown into three copies of the same drawing code, one per texture. Each copy repeats the player-renderer check, the pre-phase cancel and a long renderer construction, and a context built at the top is never used. Adding another suit look means pasting a fourth copy and keeping them all in step by hand. I want the effect priority to choose only the texture and a single drawing path to do the rest, with unchanged on-screen results and priorities.

Right now `execute` works out which effects the living entity has, in a fixed priority: tanooki suit plus stoned, then tanooki suit alone, then the invincibility leaf. Each of the three outcomes carries its own full drawing block. Every block checks `renderEvent.getRenderer() instanceof PlayerRenderer`, cancels the event when it is a `RenderLivingEvent.Pre`, and then builds a fresh `EntityRendererProvider.Context` inline, wraps it in a `ClassicPlayerRenderer` with a hard-coded texture and calls `render` with the same six arguments. The only thing that differs between the three blocks is the texture path string.

There are two concrete weaknesses. The first is the triplication. The three blocks have already drifted a little: the stone block has the explanatory comments and a stray blank line before its closing brace, the tanooki block has neither, and the leaf block writes `setCanceled(true)` where the other two write `setCanceled((true))`. Nothing is broken by that drift yet. But any future change, such as a new suit state or a change to the render arguments, has to be made three times, and missing one copy would quietly give one suit different behaviour. The second weakness is that `ctx` is built near the top of the method and never read. Each branch constructs its own identical context anyway. So every render event for every living entity pays for the `Minecraft` lookup, the dispatcher lookup and a context allocation, even when the entity has none of the effects and nothing is drawn.

The shape I want is a clean split between deciding and drawing. The existing if/else chain already encodes the priority correctly, and its comments explain it: the tanooki suit beats the leaf, and stoned beats the plain suit inside the tanooki branch. So I keep that chain and its conditions, pattern variables and priority comments exactly as they are. I only change what each branch does. Instead of drawing, each branch assigns a `ResourceLocation texture` that starts out null. After the chain there is one guard: if `texture` is still null, or the renderer is not a `PlayerRenderer`, return. Past that guard there is one cancel of the pre phase, and only then are `mc`, `dis` and `ctx` built and a single `ClassicPlayerRenderer(ctx, texture)` drawn with the event's pose stack, buffers, light and partial tick.

I considered pulling the texture choice into a separate helper method that returns the location or null. That would read well, but it means moving the priority chain and its comments away from where they sit now. Keeping the chain in place with only its branch bodies swapped leaves the priority logic untouched and easy to compare. It also keeps the whole event path in a single method. A texture-keyed map or enum came to mind too, but the priority is a nested condition rather than a flat lookup, so a plain variable filled in by the existing chain is the smallest faithful form.

Ordering inside the new tail matters. The renderer check comes before the cancel, as it does today, so a non-player renderer is never canceled. The comment saying that this check is what makes the `(AbstractClientPlayer)` cast hold moves down with it and stays true. The comment about only the pre phase being canceled, and the replacement draw running for whichever phase reaches that point, also moves down unchanged. The behaviour it describes is unchanged: the draw still runs for any phase that gets past the guard, and only `Pre` is canceled. I do not want to change which phases draw as part of this work, so I leave that exactly as it is.

The context construction moves below the guard and is reused through `ctx`, instead of being built once unused at the top and again inside the branch. The `Minecraft mc = Minecraft.m_91087_()` and `EntityRenderDispatcher dis = mc.m_91290_()` lines stay the same calls, with the same arguments passed to the context constructor. Only their position and their single use change. The three `ResourceLocation` strings stay character for character, so the textures that load are the same ones.

The class comment currently says each branch acts only when the event's renderer is a player renderer. Once there is one drawing path that is no longer accurate, so I reword it to say the texture is picked in one place and one drawing path acts on it only for player renderers. The rest of that comment still holds. I also add a short comment above `texture` explaining that the branches only choose and the drawing happens once afterwards. The leaf branch comment, which says an entity with none of the three effects falls through and renders normally, stays true, because such an entity leaves `texture` null and returns at the guard.

Two example inputs show the behaviour. Take a player that has both the tanooki suit and stoned effects, rendered by a `PlayerRenderer` in the `Pre` phase. Today the outer and inner conditions are both true, the stone block cancels the event and draws `stone_man.png`. Under the new lines the chain sets `texture` to `stone_man.png`, the guard passes, the event is canceled, and the same texture is drawn with the same arguments. Now take a living entity with none of the three effects. Today the method still fetches the `Minecraft` instance, the dispatcher and builds `ctx`, then falls through without drawing. Under the new lines none of the branches match, `texture` is null, and the method returns before touching `Minecraft` at all. The visible result is identical: the stock model renders.

A third case worth checking is an entity with only the invincibility leaf effect whose renderer is not a `PlayerRenderer`. Today the leaf branch is entered, its renderer check fails, and nothing happens. Under the new lines `texture` is set to the white raccoon location, the guard sees the non-player renderer and returns, so again nothing is canceled or drawn. An entity with stoned but no tanooki suit goes nowhere in either version, because stoned is only looked at inside the tanooki branch.

Nothing outside this method changes. The subscriber `KleidersRenderEvent` still forwards the event and its entity. The public `execute(Entity)` overload still passes a null event, and the early return on `event == null` is untouched. So the existing test that calls `execute` with the client player and expects no exception keeps getting exactly what it gets today, and it still never reaches the drawing code. No import changes are needed. `ResourceLocation`, `PlayerRenderer`, `ClassicPlayerRenderer` and `AbstractClientPlayer` are all already imported and used the same way.

As for tests, the valuable thing to pin down is the texture priority, since the drawing itself needs a live client. A test can check that an entity carrying the tanooki suit and stoned effects resolves to the stone texture, and that the suit alone resolves to the tanooki texture. It should also check that the suit plus the leaf still resolves to the tanooki texture, that the leaf alone resolves to the white raccoon texture, and that no effects resolve to nothing. The null-event test should stay as it is, to confirm that the public overload still draws nothing.

@@ -2,8 +2,9 @@
  * Replaces the normal player model on the client while certain mod effects are active. On each
  * living-entity render event it checks the entity's effects in a fixed priority. Tanooki suit plus
  * the stoned effect draws the stone texture, tanooki suit alone draws the tanooki texture, and
- * otherwise the invincibility leaf effect draws the white raccoon texture. Each branch acts only
- * when the event's renderer is a player renderer. It cancels the pre-render phase so the stock
+ * otherwise the invincibility leaf effect draws the white raccoon texture. The texture is picked
+ * in one place, and one drawing path acts on it only when the event's renderer is a player
+ * renderer. That path cancels the pre-render phase so the stock
  * model is skipped, then draws the entity through a classic player renderer with the chosen
  * texture and the event's pose stack, buffers, light and partial tick.
  */
@@ -51,9 +52,9 @@
         // subscriber, which always hands over a RenderLivingEvent.
         RenderLivingEvent renderEvent = (RenderLivingEvent) event;
 
-        Minecraft mc = Minecraft.m_91087_();
-        EntityRenderDispatcher dis = mc.m_91290_();
-        EntityRendererProvider.Context ctx = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+        // Each effect branch below only picks the texture; the drawing happens once, after the
+        // choice, so every texture goes through the same checks and the same render call.
+        ResourceLocation texture = null;
 
 
         // The tanooki suit effect wins over the invincibility leaf: an entity with both is drawn
@@ -62,54 +63,35 @@
             // Inside the tanooki branch stoned takes priority, so the stone texture replaces the
             // suit texture while both effects are on.
             if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MarioModMobEffects.STONED.get())) {
-                // Besides skipping non-player renderers, this check is what makes the cast of the
-                // entity to a client player below hold.
-                if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-                    // Only the pre phase is canceled, which stops the stock model from drawing;
-                    // the replacement draw below runs for whichever phase reaches this point.
-                    if (event instanceof RenderLivingEvent.Pre)
-                        renderEvent.setCanceled((true));
-
-                    new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), new ResourceLocation("mario:textures/entities/stone_man.png")).render((AbstractClientPlayer) renderEvent.getEntity(),
-                            renderEvent.getEntity().m_146908_(),
-                            renderEvent.getPartialTick(),
-                            renderEvent.getPoseStack(),
-                            renderEvent.getMultiBufferSource(),
-                            renderEvent.getPackedLight()
-                    );
-
-                }
+                texture = new ResourceLocation("mario:textures/entities/stone_man.png");
             } else {
-                if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-                    if (event instanceof RenderLivingEvent.Pre)
-                        renderEvent.setCanceled((true));
-
-                    new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), new ResourceLocation("mario:textures/entities/tanooki_suit.png")).render((AbstractClientPlayer) renderEvent.getEntity(),
-                            renderEvent.getEntity().m_146908_(),
-                            renderEvent.getPartialTick(),
-                            renderEvent.getPoseStack(),
-                            renderEvent.getMultiBufferSource(),
-                            renderEvent.getPackedLight()
-                    );
-                }
+                texture = new ResourceLocation("mario:textures/entities/tanooki_suit.png");
             }
         } else if (entity instanceof LivingEntity _livEnt && (_livEnt.m_21023_(MarioModMobEffects.INVINCIBILITY_LEAF_E.get()))) {
             // Reached only when the tanooki suit effect is absent; an entity with none of the
             // three effects falls through and renders normally.
-            if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-                if (event instanceof RenderLivingEvent.Pre)
-                    renderEvent.setCanceled(true);
+            texture = new ResourceLocation("mario:textures/entities/white_racoon_suit.png");
+        }
 
+        // Besides skipping non-player renderers, this check is what makes the cast of the
+        // entity to a client player below hold.
+        if (texture == null || !(renderEvent.getRenderer() instanceof PlayerRenderer))
+            return;
 
+        // Only the pre phase is canceled, which stops the stock model from drawing;
+        // the replacement draw below runs for whichever phase reaches this point.
+        if (event instanceof RenderLivingEvent.Pre)
+            renderEvent.setCanceled(true);
 
-                new ClassicPlayerRenderer(new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_), new ResourceLocation("mario:textures/entities/white_racoon_suit.png")).render((AbstractClientPlayer) renderEvent.getEntity(),
-                        renderEvent.getEntity().m_146908_(),
-                        renderEvent.getPartialTick(),
-                        renderEvent.getPoseStack(),
-                        renderEvent.getMultiBufferSource(),
-                        renderEvent.getPackedLight()
-                );
-            }
-        }
+        Minecraft mc = Minecraft.m_91087_();
+        EntityRenderDispatcher dis = mc.m_91290_();
+        EntityRendererProvider.Context ctx = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
+        new ClassicPlayerRenderer(ctx, texture).render((AbstractClientPlayer) renderEvent.getEntity(),
+                renderEvent.getEntity().m_146908_(),
+                renderEvent.getPartialTick(),
+                renderEvent.getPoseStack(),
+                renderEvent.getMultiBufferSource(),
+                renderEvent.getPackedLight()
+        );
     }
 }
